The owner-transfer test only proves that the record ends up with the picked member. It would still pass if the screen saved the new owner as soon as someone was picked, without waiting for confirm. It also never checks that the screen ignores a contact pick made for a different source, although its own comment says the source id must match.

Please cover both. Picking alone must leave the server's owner as it was, and a pick carrying a foreign source id must neither enable confirm nor change the owner. A record silently changing hands is a costly mistake.

The present test walks one path. It opens the owner screen, sees confirm disabled, taps the new-owner row, posts a pick with the source id taken from the picker's intent, sees confirm enabled, clicks it and reads the row back. The server is asked for the owner exactly once, at the very end, after the click.

That single read is the first gap. Suppose the screen sent the new owner to the server as soon as the pick event arrived, and confirm merely closed the screen. Under the present lines the button is still enabled after the pick, the final read still gives OTHER_ACCOUNT, and the activity is still finishing, so everything passes. Under the new lines the owner is read before the screen opens and again between the pick and the click. In that scenario, if the row starts with DEMO_ACCOUNT, the second read gives OTHER_ACCOUNT, the two differ, and the test fails where it should.

The second gap concerns the source id. The comment beside the picker intent says the event must carry the id the screen gave the picker, but only the matching id is ever posted. If the screen looked at nothing but the class in the event, the test would not notice. If the picker's intent carries "abc", the present lines post "abc" and expect confirm to be enabled. The new case posts "other-abc" with the same class and expects confirm to stay disabled, then posts "abc" and expects it to become enabled.

I keep the class identical in the foreign event on purpose. Changing both the class and the id would leave it unclear which one the screen rejected. Deriving the foreign id from the real one also guarantees that the two differ, whatever value the screen hands out, whereas a fixed made-up string could in principle collide. The matching pick at the end matters as well: a disabled button alone could mean that the screen was not listening at all, and the second post shows that it was.

Two scenarios now need the same opening, the same tap on the new-owner row and the same event. Copying that block would double the setup and let the two versions drift apart, so I split the existing steps into small private methods: one opens the screen, one taps and returns the source id, one posts the pick and idles, and one reads the owner. The steps keep their order and their explanatory comments. I leave the shared base class alone, because nothing here except the row read is likely to interest other screens.

The alternative is to squeeze the foreign pick into the existing test, ahead of the genuine one. That would be shorter, but a failure would then blur two separate promises, and the test's name speaks only of the picked member becoming the owner. A separate case named after the ignored pick tells a reader at once which rule broke. The check between picking and confirming does belong in the existing test, because it describes a stage of that same transfer.

I compare against the owner read at the start rather than against a named account. Which account owns the laptop row to begin with is a matter for the test server's data, and neither case needs to know it. The comparison does have a limit: if that row already belonged to OTHER_ACCOUNT, premature saving would go undetected. The seeded owner is probably someone else, but that still has to be checked in the base class, as does whether the server state is fresh for each test. The foreign-source case compares before with after and never confirms, so it holds in either order.

Reading earlier also means the row must have an owner account before the transfer, otherwise the read fails on a null. For a record whose owner is being handed over that is a reasonable expectation. The read itself is the same getRowById call with the same arguments, still blocking on the first emission, so I expect it to behave before the transfer as it does after. The main looper is idled after each post, so a late reaction to the event is not missed when the button is checked.

Nothing that is checked today goes away: confirm starts disabled, becomes enabled after a genuine pick, and after the click the server has OTHER_ACCOUNT and the activity is finishing. The opening comment describes a single run that reads the row only after confirming, so I bring it up to date with the earlier reads and the second case. No new import is needed, since the helpers use only types the test already works with.

@@ -3,8 +3,9 @@
  * mViewData, idle and the account and row constants. The test opens the owner screen and confirms
  * the confirm button starts disabled. It taps the new-owner row and takes the address-book intent
  * the screen started. In place of running the address book, it posts the contact-select event on
- * the shared MDEventBus, carrying the source id taken from that intent. After confirming, it reads
- * the row back from the server through mViewData.
+ * the shared MDEventBus, carrying the source id taken from that intent. It reads the row's owner
+ * from the server through mViewData before picking, after picking and after confirming. A second
+ * test posts the event with a foreign source id first, which the screen must ignore.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -38,8 +39,8 @@
 @Config(sdk = 35)
 public class SelectWorkSheetRowOwnerActivityTest extends WorksheetScreenTestBase {
 
-    @Test
-    public void thePickedMemberBecomesTheRecordsOwner() throws Exception {
+    /** Opens the owner screen for the laptop row. */
+    private SelectWorkSheetRowOwnerActivity openOwnerScreen() throws Exception {
         // The caller's own account, passed to the screen as mOwnAccount.
         Contact me = new Contact();
         me.contactId = DEMO_ACCOUNT;
@@ -49,14 +50,20 @@
                         .mAppId(APP_ID).mViewId(VIEW_ALL).mClass(WorkSheetRowOwnerActivity.class).intent(mApp))
                 .setup().get();
         idle();
-        // With no new owner picked yet, confirm must stay disabled.
-        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        return activity;
+    }
 
+    /** Taps the new-owner row and returns the source id the screen gave the address book. */
+    private String openPicker(SelectWorkSheetRowOwnerActivity activity) {
         activity.findViewById(R.id.ll_new_owner).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The event must carry the source id the screen gave the picker, so it is read back from
         // the picker's intent rather than made up.
-        String busId = AddressBookSelectActivityBundler.parse(picker).mSourceId();
+        return AddressBookSelectActivityBundler.parse(picker).mSourceId();
+    }
+
+    /** Posts OTHER_ACCOUNT as the one contact picked for the given source id. */
+    private void postPick(String busId) throws Exception {
         Contact other = new Contact();
         other.contactId = OTHER_ACCOUNT;
         other.fullName = "Other";
@@ -66,15 +73,47 @@
                 Collections.singletonList(other)));
         // idle() runs the event handling queued on the main looper before the button is checked.
         idle();
+    }
+
+    /** The account that owns the laptop row on the server at this moment. */
+    private String ownerOnServer() throws Exception {
+        // toBlocking().first() waits for the row's first emission.
+        RowDetailData row = mViewData.getRowById(WORKSHEET_ID, ROW_LAPTOP, 1, "Unnamed", null, APP_ID, null).toBlocking().first();
+        return row.ownerAccount.contactId;
+    }
+
+    @Test
+    public void thePickedMemberBecomesTheRecordsOwner() throws Exception {
+        String ownerBefore = ownerOnServer();
+        SelectWorkSheetRowOwnerActivity activity = openOwnerScreen();
+        // With no new owner picked yet, confirm must stay disabled.
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+
+        postPick(openPicker(activity));
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        // Picking alone must not touch the record; only confirming does.
+        assertEquals(ownerBefore, ownerOnServer());
 
         activity.findViewById(R.id.btn_confirm).performClick();
         idle();
 
-        // toBlocking().first() waits for the row's first emission, so the owner is read from the
-        // server after the update.
-        RowDetailData row = mViewData.getRowById(WORKSHEET_ID, ROW_LAPTOP, 1, "Unnamed", null, APP_ID, null).toBlocking().first();
-        assertEquals(OTHER_ACCOUNT, row.ownerAccount.contactId);
+        assertEquals(OTHER_ACCOUNT, ownerOnServer());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickForAnotherSourceIsIgnored() throws Exception {
+        String ownerBefore = ownerOnServer();
+        SelectWorkSheetRowOwnerActivity activity = openOwnerScreen();
+        String busId = openPicker(activity);
+
+        // Same screen class, so only the source id tells this pick apart.
+        postPick("other-" + busId);
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(ownerBefore, ownerOnServer());
+
+        // The screen was listening all along: its own pick still counts.
+        postPick(busId);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
 }
